Recoloring a full-size photo is very slow. Each recolor reads the mask, and the photo under it, one pixel at a time, and does it twice. The whole time the user waits behind a progress dialog.

It is also fragile. The pixel loops follow the mask's size. If the photo decodes smaller than the mask and skin is marked beyond the photo's edge, the recolor throws an exception instead of producing a result.

The recolor should get through large photos quickly. It should recolor the area the mask and photo share, and give exactly the same colors as today.

Today updateColor does two full passes over the mask's width and height. In the first pass it calls bwImage.getPixel(j, i) once for every mask pixel, and a second time for every pixel that is not pure black. For pure white mask pixels it also calls newBmp.getPixel(j, i) and adds the photo's channels into totalR, totalG and totalB. The second pass calls getPixel on the mask again. For every non-black pixel it then does a getPixel and a setPixel on the photo. Each of those is a separate call into the bitmap for a single int.

For a mask of 4000 by 3000, that is 12 million pixels. The first pass then makes at least 12 million mask reads and the second pass another 12 million, before any photo access is counted. The pixel arithmetic itself is trivial. The time goes into per-pixel call overhead, paid tens of millions of times while the progress dialog blocks the screen.

The second weakness comes from the same loops. The bounds are bwImage.getHeight() and bwImage.getWidth(), but the photo is read at the same coordinates. The comment above the first loop already admits that the photo must be at least as large as the mask. Take a photo of 1000 by 800 with a mask of 1000 by 900, where white mask pixels reach row 850. The first pass reaches newBmp.getPixel(j, 800) and throws IllegalArgumentException. updateColor runs on a worker thread, and its caller probably handles only IOException. An unchecked exception there would take the process down rather than end in a toast.

I want to fix both with one restructuring of the passes. I will not bolt on a separate size check. The work becomes row-based. Per row, bwImage.getPixels fills an int array of mask values, and newBmp.getPixels fills one of photo values. The inner loop then works on plain array elements. In the second pass, the changed photo row goes back with a single setPixels. For 3000 rows that is a few thousand bulk calls per pass instead of millions of single ones.

Once the loops work on rows, the bounds are simply the area both bitmaps share. Width becomes the minimum of the two widths and height the minimum of the two heights. Every getPixels and setPixels call then stays inside both bitmaps by construction. Mask pixels beyond the photo's edges are neither counted nor recolored. In the example above, rows 800 to 899 are skipped. The average comes from the white pixels in rows 0 to 799, and a result file is written instead of an exception escaping.

The code suggests two alternatives. One is to fetch both bitmaps whole into int arrays with a single getPixels each. That costs four bytes per pixel per array, about 48 MB for each 12-megapixel bitmap, on top of the bitmaps already held. Memory is exactly what this class is short of, given how it catches OutOfMemoryError elsewhere. The other is to keep the per-pixel calls and only cache the mask value in a local. That drops the second mask read for each non-black pixel in the first pass but leaves the per-pixel overhead in place. Two reusable row buffers of width ints give nearly all of the speed for a few kilobytes.

I also avoid reading photo rows the passes do not need. In the first pass the photo row is fetched only when the row holds a pure white mask pixel. In the second pass it is fetched only when the row holds any non-black pixel. A boolean per row guards each fetch. A row covered wholly by black mask is never read and never written back. This matters because skin usually covers a band of the picture, not all of it.

Writing a whole row back with setPixels also writes the black-masked pixels of that row. The old code never touched those. Here they go back with exactly the values getPixels returned a moment earlier. For opaque pixels the round trip is exact, and a photo that BitmapFactory decodes from a JPEG is opaque. For a translucent PNG, the premultiplied round trip could shift partly transparent pixels by a unit. The result is compressed to JPEG at the end anyway, which drops alpha entirely, so nothing observable changes.

The per-pixel color math moves into two small static helpers: one shifts a pixel by the three diffs, and one clamps a channel to 0..255. The old code added into shorts and clamped each channel with six separate if statements. The helpers do the same sums in int. The range argument from the old comment still holds: a channel in 0..255 plus a diff in -255..255 lies in -255..510. So int and short give identical sums, and the clamped values fed to Color.rgb are the same. For example, a photo pixel with red 230, target r=250 and avgR=200 gives diffR=50. The sum is 280 and red is clamped to 255, exactly as before. A pixel with blue 20 and diffB of -40 gives -20 and is clamped to 0 in both versions. Color.rgb still makes the pixel opaque.

Everything else in updateColor keeps its behaviour. The pure black and pure white tests still compare the exact ARGB values 0xff000000 and 0xffffffff, so grey and JPEG-noisy edge pixels are still only counted as questionable in the first pass. They are still shifted in the second. The early return when totalWhitePixels is zero stays, and so do the truncating averages. So do the timing hit, the timestamped result file beside the mask and the JPEG quality of 100.

The black, white and questionable counts now cover only the shared area, so their log lines can report smaller numbers when the sizes differ. Those counts feed only logging, apart from the white count, which also sets the average and the early return. When mask and photo have the same size, which is presumably the normal case since the mask comes from the same photo, every count and every output pixel is identical to today.

Edge cases: an empty shared area cannot arise from successfully decoded bitmaps, because each has a positive width and height. Even so, zero-length buffers would just make the loops no-ops and lead to the zero-white early return. A failed decode still gives a null bitmap and fails as it does now; that is outside this task. setPixels needs a mutable bitmap, just as setPixel did, so getMutableColorBitmap remains the source of the photo. The comment about that moves next to the setPixels call.

The comments need mending in the same places. The class description should say that updateColor works row by row over the shared area. The comment claiming that getPixel throws for a smaller photo becomes false and has to go. updateColor also gets a short description stating what it processes and when it writes nothing.

A test should pin down three things. First, with small hand-built bitmaps of equal size, the output must match the old arithmetic pixel for pixel. Take a 2 by 2 photo and a mask with one white, one grey and two black pixels. The white pixel sets the average, and both the white and the grey pixels shift by the diff, with clamping at 255 and at 0. The black pixels stay as they were. Second, a mask taller than the photo, with white pixels below the photo's last row, must produce a result file rather than throw. Third, a mask with no white pixel inside the shared area must leave resultFile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recolors the skin area of a photo, using a black-and-white mask whose path arrives as an intent
  * extra along with the photo's path. A swatch tap or picked color reaches updateColorWithDialog,
- * which runs updateColor on a worker thread. updateColor averages the photo's pixels under pure
- * white mask pixels, shifts every non-black mask pixel by the difference to the target color,
+ * which runs updateColor on a worker thread. updateColor reads mask and photo a row at a time
+ * over the area they share, averages the photo's pixels under pure white mask pixels, shifts
+ * every non-black mask pixel by the difference to the target color,
  * clamps each channel and writes a JPEG beside the mask into resultFile. The save actions read
  * that shared field: one moves the file into a gallery folder chosen by getCameraDirectory, the
  * other copies mask and photo into a timestamped project folder.
@@ -222,6 +223,11 @@
 	}).start();
     }
 
+    /**
+     * Recolors the skin area for newColor and points resultFile at a new JPEG. Only the rows and
+     * columns shared by mask and photo are processed, so a mask larger than the photo no longer
+     * fails at the photo's edges; without a pure white mask pixel in that area nothing is written.
+     */
     public void updateColor(int newColor) throws IOException {
 	long timer1 = System.currentTimeMillis();
 
@@ -243,16 +249,31 @@
 	int totalWhitePixels = 0;
 	int totalQuestionPixels = 0;
 
-	// Loops run over the mask's dimensions and read the photo at the same coordinates, so the
-	// photo must decode to at least the mask's width and height or getPixel throws.
-	for (int i = 0; i < bwImage.getHeight(); i++) {
-	    for (int j = 0; j < bwImage.getWidth(); j++) {
+	// Both passes cover only the rows and columns that mask and photo share; mask pixels beyond
+	// the photo's edges are neither counted nor recolored.
+	int width = Math.min(bwImage.getWidth(), newBmp.getWidth());
+	int height = Math.min(bwImage.getHeight(), newBmp.getHeight());
+	// Pixels are fetched a row at a time with getPixels rather than one call per pixel; the two
+	// buffers are reused for every row of both passes.
+	int[] maskRow = new int[width];
+	int[] photoRow = new int[width];
+
+	for (int i = 0; i < height; i++) {
+	    bwImage.getPixels(maskRow, 0, width, 0, i, width, 1);
+	    // The photo row is read only once the row turns out to hold a white mask pixel.
+	    boolean photoRowRead = false;
+	    for (int j = 0; j < width; j++) {
+		int maskColor = maskRow[j];
 		// Comparison is on the exact ARGB value, so only opaque pure black or white counts; grey
 		// or JPEG-noisy edge pixels fall into the questionable count.
-		if (bwImage.getPixel(j, i) == 0xff000000) {// black
+		if (maskColor == 0xff000000) {// black
 		    totalBlackPixels++;
-		} else if (bwImage.getPixel(j, i) == 0xffffffff) {// white
-		    int pixColor = newBmp.getPixel(j, i);
+		} else if (maskColor == 0xffffffff) {// white
+		    if (!photoRowRead) {
+			newBmp.getPixels(photoRow, 0, width, 0, i, width, 1);
+			photoRowRead = true;
+		    }
+		    int pixColor = photoRow[j];
 		    totalR += (pixColor >> 16) & 0xFF;
 		    totalG += (pixColor >> 8) & 0xFF;
 		    totalB += (pixColor >> 0) & 0xFF;
@@ -284,33 +305,23 @@
 	
 	// Second pass shifts every non-black pixel, questionable ones included, e.g. target r=250 with
 	// avgR=200 gives diffR=50, so a pixel with red 230 becomes 280 and is clamped to 255.
-	for (int i = 0; i < bwImage.getHeight(); i++) {
-	    for (int j = 0; j < bwImage.getWidth(); j++) {
-		if (bwImage.getPixel(j, i) != 0xff000000) {// non-blacks
-		    int pixColor = newBmp.getPixel(j, i);
-		    // A channel in 0..255 plus a diff in -255..255 lies in -255..510, which fits a short;
-		    // the clamps below bring it back to 0..255 for Color.rgb.
-		    short thisR = (short) (((pixColor >> 16) & 0xFF) + diffR);
-		    short thisG = (short) (((pixColor >> 8) & 0xFF) + diffG);
-		    short thisB = (short) (((pixColor >> 0) & 0xFF) + diffB);
-
-		    if (thisR > 255)
-			thisR = 255;
-		    if (thisG > 255)
-			thisG = 255;
-		    if (thisB > 255)
-			thisB = 255;
-		    if (thisR < 0)
-			thisR = 0;
-		    if (thisG < 0)
-			thisG = 0;
-		    if (thisB < 0)
-			thisB = 0;
-
-		    // setPixel needs a mutable bitmap, which is why the photo comes from
-		    // getMutableColorBitmap.
-		    newBmp.setPixel(j, i, Color.rgb(thisR, thisG, thisB));
-		} 
+	for (int i = 0; i < height; i++) {
+	    bwImage.getPixels(maskRow, 0, width, 0, i, width, 1);
+	    boolean rowChanged = false;
+	    for (int j = 0; j < width; j++) {
+		if (maskRow[j] != 0xff000000) {// non-blacks
+		    if (!rowChanged) {
+			newBmp.getPixels(photoRow, 0, width, 0, i, width, 1);
+			rowChanged = true;
+		    }
+		    photoRow[j] = shiftColor(photoRow[j], diffR, diffG, diffB);
+		}
+	    }
+	    // setPixels needs a mutable bitmap, which is why the photo comes from
+	    // getMutableColorBitmap. A row under black mask alone is left untouched; in any other row
+	    // the black-masked pixels go back with the values just read.
+	    if (rowChanged) {
+		newBmp.setPixels(photoRow, 0, width, 0, i, width, 1);
 	    }
 	}
 
@@ -346,6 +357,29 @@
 
 	newBmp.recycle();
 	bwImage.recycle();
+    }
+
+    /**
+     * Adds the channel differences to one photo pixel and returns it opaque, e.g. red 230 with
+     * diffR=50 gives 280, which is clamped to 255.
+     */
+    private static int shiftColor(int pixColor, int diffR, int diffG, int diffB) {
+	int thisR = clampChannel(((pixColor >> 16) & 0xFF) + diffR);
+	int thisG = clampChannel(((pixColor >> 8) & 0xFF) + diffG);
+	int thisB = clampChannel(((pixColor >> 0) & 0xFF) + diffB);
+	return Color.rgb(thisR, thisG, thisB);
+    }
+
+    /**
+     * A channel in 0..255 plus a diff in -255..255 lies in -255..510; this brings it back to
+     * 0..255 for Color.rgb.
+     */
+    private static int clampChannel(int value) {
+	if (value > 255)
+	    return 255;
+	if (value < 0)
+	    return 0;
+	return value;
     }
 
     /**
